Homework comments sometimes have no usable user name. A comment that arrives without a sender ends up with no author, and a sender or replied-to user whose display name is null or blank is copied with that name as it stands. The screen then has nothing to show for that person. Code that creates the homework comment model should be able to supply a display name for these cases, so every converted comment can name its author. This must be optional: existing callers keep today's results, and a comment that replies to nobody must not gain a target.

The conversion from CommentData to Comment builds a fresh User for the author only when `model.sender` is not null, and another one for the target only when `model.beReplyUser` is not null. In both cases displayName, id and avatar are copied without looking at them. A null sender therefore leaves `userModel` null and the comment without an author, while a blank displayName travels through to the Comment unchanged. Whatever draws the comment then has to cope with a missing author or an empty name, and nothing in this class lets its creator say what should appear instead.

The text itself does not belong in this class. It is something the user reads, so it should come from whoever creates the model and can choose a suitable, probably translated, string. The constructor already takes such choices, including a `listener` that may be null, so I add an optional `unknownUserName` next to it with null as its default. Hard-coding a name here would change the result for every caller and fix the wording in one language. Having the display code patch names afterwards would mean repeating the same check wherever an author or a target is shown.

HomeworkCommentDelegate creates the model with four positional arguments, the last being its delete callback. Putting the new parameter at the end with a default keeps that call compiling, and it gets null, which means today's behaviour. I also put `@JvmOverloads` on the constructor so that the four-argument form remains available to any Java code that might use it, since a Kotlin default alone does not help a Java caller.

There are two different gaps, and they need slightly different handling. When the sender exists but its name is null or blank, I still want its id and avatar, so the copy happens first and only the displayName is replaced. When there is no sender at all, I create a User that carries just the configured name. I do not invent an id or an avatar for it, because a made-up id could be mistaken for a real account. If a tap on the author opens a profile, that code should be checked for a missing id before a caller turns the option on.

The replied-to user follows only the first of those rules. A null `beReplyUser` most likely means that the comment is not a reply, so giving it a placeholder target would make a plain comment look like an answer to somebody. A replied-to user that exists with a blank name is different: the reply is real and only the name is missing, so it gets the configured name in the same way as a sender. Since the two copies need the same check, a small private helper, `fillMissingName`, holds it.

Take `unknownUserName` set to "Former member" and a CommentData whose sender is null and whose `beReplyUser` is null. Under the present lines the comment has neither author nor target; under the new lines its author has the displayName "Former member" and the target is still unset. Now take a sender whose displayName is three spaces. Today the author's name is those three spaces, and with the option it becomes "Former member" while the id and avatar are the sender's own. A sender called "Anna" keeps that name in both versions.

One limit stays in place. A list whose first element is already a Comment is returned as the same instance, so the configured name is not applied there. I leave that alone, because rewriting users inside objects that somebody else may already hold would be a surprising side effect. The comment on the conversion says so, and the comment about when an author is assigned has to change as well, since it would otherwise be false.

Tests should pin down the default first: with four arguments, a null sender gives no author and a blank name is copied as it is. With a name configured, they should cover a null sender, a null and a blank displayName on both the sender and the replied-to user, and a normal name that must survive. They should also check that a null `beReplyUser` leaves the target unset.

@@ -3,7 +3,8 @@
  * lists into Comment objects for display. It also forwards comment selection changes as delete
  * requests to an optional callback. The updateProgress, reportComment, onCommentUpdated and
  * deleteComment overrides have empty bodies, and checkEnabled always returns false. setSelected
- * builds a CommentDeleteRequest from the base's recordId and the given ids.
+ * builds a CommentDeleteRequest from the base's recordId and the given ids. An optional display
+ * name can stand in for users that arrive without one.
  */
 package org.ixnozo.blackboard.android.features.message.homework.model
 
@@ -18,9 +19,16 @@
 
 /**
  * listener may be null, in which case setSelected still builds the request but nothing receives
- * it.
+ * it. unknownUserName is the display name for comment users that have none; when it is null,
+ * names are copied unchanged and a comment without a sender gets no author.
  */
-class HomeworkCommentModel(context: Context, messageId: String, needCheckEnabled: Boolean, private val listener: DeleteCallback?) : BaseGrowthPresenter<HomeworkComment>(context, messageId, needCheckEnabled) {
+class HomeworkCommentModel @JvmOverloads constructor(
+    context: Context,
+    messageId: String,
+    needCheckEnabled: Boolean,
+    private val listener: DeleteCallback?,
+    private val unknownUserName: String? = null
+) : BaseGrowthPresenter<HomeworkComment>(context, messageId, needCheckEnabled) {
     override fun checkEnabled(listener: BaseGrowthPresenter.ResultCallback2): Boolean {
         return false
     }
@@ -59,7 +67,7 @@
 
     /**
      * Null or empty input gives a new empty list, and a list whose first element is already a
-     * Comment is returned as the same instance.
+     * Comment is returned as the same instance, without applying unknownUserName to it.
      */
     override fun convertComments(list: List<*>?): List<*> {
         val result = ArrayList<Any?>()
@@ -75,21 +83,27 @@
                 val commentModel = Comment()
                 commentModel.audio = commentId.audio
 
-                // The author is assigned only when a sender exists, copied field by field into a
-                // fresh User.
+                // A sender is copied field by field into a fresh User. Without a sender the author
+                // carries only unknownUserName, or stays unset when that is null.
                 var userModel: User? = null
                 if (model.sender != null) {
                     userModel = User()
                     userModel.displayName = model.sender.displayName
                     userModel.id = model.sender.id
                     userModel.avatar = model.sender.avatar
+                    fillMissingName(userModel)
+                } else if (unknownUserName != null) {
+                    userModel = User()
+                    userModel.displayName = unknownUserName
                 }
                 // The replied-to user becomes the comment's target, also copied into a new User.
+                // No replied-to user means no target, whatever unknownUserName is.
                 if (model.beReplyUser != null) {
                     val beRepliedUser = User()
                     beRepliedUser.displayName = model.beReplyUser.displayName
                     beRepliedUser.id = model.beReplyUser.id
                     beRepliedUser.avatar = model.beReplyUser.avatar
+                    fillMissingName(beRepliedUser)
                     commentModel.target = beRepliedUser
                 }
                 if (userModel != null) {
@@ -107,4 +121,13 @@
         return result
     }
 
+    /**
+     * Replaces a null or blank display name with unknownUserName; does nothing when that is null.
+     */
+    private fun fillMissingName(user: User) {
+        if (unknownUserName != null && user.displayName.isNullOrBlank()) {
+            user.displayName = unknownUserName
+        }
+    }
+
 }
